The feedback test wires up a mail compose handler inline, over five lines of package-manager setup, and then types the same activity class name again in its assertion. The setup should read as one step, and the expected class should come from that same registration.

Right now the feedback part of the about/rate/feedback test does its own package-manager setup. It builds a ResolveInfo, gives it a fresh ActivityInfo, sets the package name and the activity name, and registers it with shadowOf(info.getPackageManager()).addResolveInfoForIntent for an ACTION_SEND intent of type text/plain. Then it clicks textView_fb and checks the started component's class name against a second copy of the activity-name literal. Those two copies are the weak point. If someone changes the registered name and misses the assertion, the test fails with a confusing mismatch. The real question, whether the click targets the registered handler, gets lost.

I want a small static helper next to the share helper. It takes the AppInfo, a package name and a class name, does the ResolveInfo wiring for ACTION_SEND with text/plain, and returns the class name it registered. The test then holds that returned value and asserts the started component against it, so the name is spelled once. I also thought about a string constant for the class name alone. That removes the repetition, but the five lines of setup noise stay in the middle of a test that is about the info screen's buttons. The helper fixes both and matches the file's habit of small private static helpers such as share.

Order matters. The earlier check that mail.getComponent() is null has to run before anything is registered, and it stays where it is. The ResolveInfo and Intent imports are still used, now inside the helper. The existing comment that describes the registration still fits the new single call, so it stays. The check itself does not get looser: the asserted class name is the exact string passed as the registered activity name.

Take the registered class name string as the example. Today it is written into gmail.activityInfo.name and again in assertEquals. Change only the first and the assertion compares the new value against the stale literal and fails. With the helper, the name is passed once and the assertion gets that same value back, so it compares against whatever was actually registered.

@@ -43,6 +43,16 @@
 		ShadowDialog.getLatestDialog().findViewById(row).performClick();
 		// Host.run(500) lets the share's follow-up work run before the caller asserts.
 		Host.run(500);
+	}
+
+	/** Registers a compose activity for ACTION_SEND with text/plain and returns its class name. */
+	private static String registerSendHandler(AppInfo info, String packageName, String className) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new android.content.pm.ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = className;
+		shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), handler);
+		return className;
 	}
 
 	@Test
@@ -93,14 +103,9 @@
 
 		// A compose activity is registered for ACTION_SEND with text/plain. The next feedback
 		// click must then target that class directly.
-		ResolveInfo gmail = new ResolveInfo();
-		gmail.activityInfo = new android.content.pm.ActivityInfo();
-		gmail.activityInfo.packageName = "com.google.android.gm";
-		gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
-		shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
+		String compose = registerSendHandler(info, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		info.findViewById(R.id.textView_fb).performClick();
-		assertEquals("com.google.android.gm.ComposeActivityGmail",
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(compose, shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
